Splitting text that ends with a newline always produces an extra empty line at the end, so "a\n" gives "a" and then "". Most callers reading files or command output see that phantom line as real data and have to filter it out themselves. The iterator should be able to leave out that final empty line when asked, while its current behaviour stays the default.

Today `hasNext` scans from `start` until it meets `\n` or `\r`. If it reaches the end of the text first, it sets `newSepLen` to -1 and reports one more line running from `start` to the end. When the text ends right after a separator, or is empty, that last line is empty. So "a\n" yields "a" and then "", and "" yields a single "". The comment above the end-of-text check says this outright. It is consistent, but most line-oriented callers expect that a trailing newline terminates the last line rather than starting a new one. Each of those callers would otherwise have to peek ahead or strip the final element.

I want this as an opt-in flag fixed at construction, not a change of default. Callers of the one-argument constructor must keep getting exactly what they get now. So the existing constructor delegates to a new two-argument one with `false`, and the flag lives in a final field next to `text`. Filtering in `next` would not work well. By the time `next` runs, `hasNext` has already said true, and the iterator contract forbids taking that back. The decision has to be made during the scan itself.

The check goes inside the `position >= length` branch. There, `position == this.start` means nothing at all follows the last separator. With the flag set, the scan then sets `state` to 2 and returns false. Because `state` is cached, repeated `hasNext` calls keep returning false, and `next` throws `NoSuchElementException` through its existing path. `start` never passes the length of the text, since it is always `end` plus the length of a separator that lies inside the text. So the equality test captures exactly the empty remainder. A non-empty last line without a separator, as in "a\nb", is unaffected and still comes out as "b". Interior empty lines are unaffected too, because they end at a separator, not at the end of the text. "a\n\n" still gives "a" and "", and only the phantom third line disappears. The existing comment claims that a trailing separator always yields an empty line, so it needs a clause about the flag.

Consider "a\r\n" with the flag set. The first scan finds `\r` at 1 followed by `\n`, so `sepLen` is 2 and `end` is 1. `next` returns "a" and moves `start` to 3. The second scan starts at position 3, which is at least the length 3 and equal to `start`, so `hasNext` is false. Under the present lines, or with the flag off, that same scan instead sets `sepLen` to -1 and `end` to 3, and "" comes back. For the empty text, the flag gives no lines at all, while the default still gives one "".

A test should pin down several cases with the flag on. "" yields nothing. "a\n", "a\r" and "a\r\n" each yield only "a". "a\n\n" yields "a" and "". "a\nb" yields "a" and "b". After exhaustion, `hasNext` stays false and `next` throws. With the one-argument constructor, the same inputs should give the old results, including the trailing "".

@@ -25,9 +25,24 @@
     /** Length of the line separator after the current line, or -1 once the last line was found. */
     public int sepLen;
     public final CharSequence text;
+    /**
+     * When true, the empty line that would follow a trailing separator (or make up an empty text)
+     * is not returned.
+     */
+    public final boolean skipTrailingEmptyLine;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that, if skipTrailingEmptyLine is true, treats a final separator as the
+     * end of the last line instead of the start of an empty one: "a\n" then gives only "a", and an
+     * empty text gives no lines.
+     */
+    public LineIterator(CharSequence charSequence, boolean skipTrailingEmptyLine) {
         this.text = charSequence;
+        this.skipTrailingEmptyLine = skipTrailingEmptyLine;
     }
 
     @Override
@@ -52,8 +67,14 @@
         int length = charSequence.length();
         while (true) {
             // Text that ends without a separator makes this the last line. An empty text or a
-            // trailing separator therefore yields a final empty line: "a\n" gives "a" and then "".
+            // trailing separator therefore yields a final empty line: "a\n" gives "a" and then "",
+            // unless skipTrailingEmptyLine is set, in which case the scan reports no further line.
             if (position >= length) {
+                // position only equals start here when nothing is left after the last separator.
+                if (this.skipTrailingEmptyLine && position == this.start) {
+                    this.state = 2;
+                    return false;
+                }
                 newSepLen = -1;
                 break;
             }
